Reloading the around-me list leaves traces of the old results on screen. If the user has scrolled down when a new result set arrives, the list stays near the old scroll position instead of starting at the first new place, so the top results are easily missed. A reused place row can also be measured and drawn once with the previous place's content before the new one appears. After a reload the list should start at its first row, and a place row should show its own place from the first draw. It is fine if the swap now animates. Appending a page must keep working as it does today.

The scroll problem sits in reload. It clears placeItems, reports the whole old range as removed, refills the list and then calls notifyDataSetChanged. That last call overrides the first: once RecyclerView is told that everything may have changed, it throws away the pending range updates and only marks its rows invalid. The removal report therefore has no effect. A linear layout manager, which is probably what this list uses, then lays out again around the adapter position it was showing before.

Take a list of 30 places plus the marker, 31 rows, with the user at about position 20, and reload it with another 30 places and a marker. Today the adapter reports a removal of 31 rows at 0, then a full change, and the list settles around position 20 of a completely different result set. If I report the removal of 31 rows at 0 and then an insertion of 31 rows at 0, every old row really is gone, no surviving row can serve as an anchor, and layout begins at position 0.

So the cure is to report what actually happens and leave out the blanket notification. The alternative would be to keep notifyDataSetChanged and have somebody scroll to the top afterwards. The adapter holds no reference to its RecyclerView in this code, so that would either mean capturing one or making each caller remember the extra step. The view model calls reload with a result's items and a flag for whether there is a next page, and it should not need to know about scrolling.

The second trace comes from data binding. PlaceItemViewHolder.bind assigns a new PlaceItemViewModel to binding.vm, but the assignment only schedules the binding expressions for a later frame. RecyclerView measures and draws the row straight after bind, so a holder that last showed place A goes through one pass with A's content while its view model already belongs to place B. The comment there promises that a recycled holder never keeps the previous place, and for that pass it does. Calling executePendingBindings right after the assignment makes the content and the measured height belong to B immediately. The cost is that the work happens inside bind rather than a frame later, which is where a row of variable height needs it.

With reload reporting an insertion, its tail becomes the same job as the tail of add: append the places, append "next_page" if wanted, and report the range. I want that in one private function, so that the size read before appending and the reported count cannot drift apart between the two. It appends directly to placeItems and takes the count from the difference in size, which makes the temporary list unnecessary.

For add the outcome must be identical. With 10 places and a marker, the marker goes first and the list drops to 10 rows; 10 more places and a new marker are then reported as 11 rows inserted at 10, exactly as now. The ordering matters, because the start has to be read after the marker has gone, so the comment that explains this has to speak of the shared function instead of a local variable.

The edge cases hold up. A first reload on an empty list reports a zero-length removal followed by the insertion, and a reload with no places and no marker ends with a zero-length insertion; RecyclerView ignores both empty ranges. A shorter result, say 31 rows replaced by 5 without a marker, reports 31 removed and 5 inserted. The visible side effect is that the default item animator can now fade rows out and in on a reload, which suits a full replacement.

A test should register an adapter data observer and pin the sequence for reload: one removal at 0 with the old size, one insertion at 0 with the new size, and no full change. The append case deserves the same check with the 10 and 11 figures. A UI test could scroll down, reload and assert that position 0 is showing.

@@ -3,8 +3,9 @@
  * other entry renders as a load-more row. getItemViewType returns the layout resource id itself as
  * the view type, and onCreateViewHolder switches on that id to inflate the matching binding.
  * Callers append a page with add, which first drops an old String marker, or replace everything
- * with reload; either can end the list with a "next_page" marker. Place rows report to listener
- * and the load-more row to paginationListener.
+ * with reload, after which the list starts at its first row again; either can end the list with
+ * a "next_page" marker. Place rows report to listener and the load-more row to
+ * paginationListener.
  */
 package com.brisato.blind.view.aroundme
 
@@ -36,6 +37,9 @@
             // place.
             val vm = PlaceItemViewModel(place, listener)
             binding.vm = vm
+            // Left pending, the binding would wait for a later frame and the row would be measured
+            // and drawn once with the content of the previous place.
+            binding.executePendingBindings()
 
         }
     }
@@ -100,7 +104,7 @@
 
         //remove old pagination item
         val nextItem = placeItems.find { it is String }
-        // The marker is removed and notified before start is read, so the insert range matches the
+        // The marker is removed and notified before appendPage runs, so the insert range matches the
         // shrunk list: 10 places plus marker (11 rows) drop to 10, then 10 new places and a marker
         // insert 11 rows at 10 through 20.
         nextItem?.let {
@@ -111,28 +115,29 @@
             }
         }
 
-        var start = placeItems.size
-        val itemsToAdd = ArrayList<Any>()
-        itemsToAdd.addAll(places)
-        if (showLoadingItem) {
-            itemsToAdd.add("next_page")
-        }
-        placeItems.addAll(itemsToAdd)
-        // With empty places and no marker this reports a zero-length range.
-        notifyItemRangeInserted(start, itemsToAdd.size)
+        appendPage(places, showLoadingItem)
     }
 
     fun reload(places: ArrayList<PlaceLink>, showLoadingItem : Boolean = false) {
         val itemCount = placeItems.size
         placeItems.clear()
-        // Reports the removal first; notifyDataSetChanged after the refill then rebinds every row.
+        // Old rows are reported as removed and new ones as inserted. notifyDataSetChanged would
+        // discard the removal and leave the list at its old scroll position.
         notifyItemRangeRemoved(0, itemCount)
-        val itemsToAdd = ArrayList<Any>()
-        itemsToAdd.addAll(places)
+        appendPage(places, showLoadingItem)
+    }
+
+    /**
+     * Puts places, and the "next_page" marker if showLoadingItem is set, at the end of the list
+     * and reports exactly those rows as inserted.
+     */
+    private fun appendPage(places: ArrayList<PlaceLink>, showLoadingItem : Boolean) {
+        val start = placeItems.size
+        placeItems.addAll(places)
         if (showLoadingItem) {
-            itemsToAdd.add("next_page")
+            placeItems.add("next_page")
         }
-        placeItems.addAll(itemsToAdd)
-        notifyDataSetChanged()
+        // With empty places and no marker this reports a zero-length range.
+        notifyItemRangeInserted(start, placeItems.size - start)
     }
 }
